Reading an alert container breaks down on incomplete data. One row without an element name makes the whole container unreadable, an answer without a usable table of values ends in a bare null pointer or cast error, and an item without an object type crashes the lookup instead of being left to other connectors. A blank alert GUID is still sent to the system. Named elements should survive unnamed rows, which are left out, empty names included. A blank GUID or an unusable answer should give a ConnectorException that says what is wrong. Complete containers must read as today.

I start with the loop that fills the result, because that is where good data gets lost. For every row it takes the ELEMENT column, calls toUpperCase on it and stores the VALUE under that key. If ELEMENT is null in a single row, toUpperCase throws a NullPointerException, the surrounding catch turns it into a ConnectorException, and everything collected so far is thrown away. The position of the bad row does not matter: even as the last row it costs the caller every element before it.

Take a container with three rows: a null name with value "x", "Order" with "4711", and "Partner" with "100". Under the present lines the caller gets a ConnectorException around a NullPointerException and no data at all. Under the new lines the first row is passed over and the caller gets ORDER mapped to 4711 and PARTNER mapped to 100. If the name in that first row is an empty string instead of null, the present lines return three entries, one of them under an empty key; the new lines return the same two named entries.

That second case is a small visible change, so I want it to be deliberate. An element whose name is empty or only spaces is no more addressable than one whose name is null, and treating the two differently would leave the map's content depending on how the system happens to deliver a missing name. I therefore use one test for both, and the method's description says that rows without a name are left out.

The value column is a different matter. A null VALUE does no harm today: the key goes into the map with null behind it. I leave that alone, because a caller can tell an element that exists without a value from one that is not there. I also do not trim names that have content, and when two rows carry the same name the later one still wins, since the put itself works as before.

Next is the answer as a whole. The cast of out.get("ET_VALUES") sits before the try block, so two failures escape as raw runtime exceptions: a NullPointerException when the call returns no record, and a ClassCastException when ET_VALUES holds something other than a record set. If the entry is merely absent, the cast of null succeeds and beforeFirst fails inside the try, so that case does arrive as a ConnectorException, but with a NullPointerException as its only explanation. Three variants of one fault reach the caller in three shapes, and none of them names the missing table.

I could move the cast into the existing try, and all three would then become ConnectorExceptions. That fixes the type but not the explanation, since the cause would still be a null pointer or a cast error from which someone has to work back to the table. I prefer an explicit check that the value is an IRecordSet, in a small private helper. For an answer without ET_VALUES, the cause then states that the function module returned no table ET_VALUES, together with the alert GUID and the system.

Returning an empty map for a missing table is the other tempting choice, and I reject it. An empty table means that the alert has no elements, and that case keeps giving an empty map. A missing table means that the answer cannot be understood. If both looked the same, a broken system would pass for an alert without data, and nobody would find out from the result.

Which function module was called matters for that message, because the code chooses between SALERT_RUNTIME_CONTAINER_API and SALRT_GET_CONTAINER, depending on newRelease. I choose the name once, before the call, and use the same variable for the call and for the error. The branch then only decides the parameter name, IP_ALERT_GUID or IP_GUID, so each module still receives exactly the parameter it receives now. The call also stays inside the block whose finally ends the connection.

The GUID needs a check of its own. At present getAlertContainerData accepts any string, opens a Transaction and puts the value into the input record even when it is null or blank. No alert can be addressed that way, and what comes back is whatever the system makes of it. I reject a blank GUID at the very top, ahead of the release check and the creation of the Transaction, so no connection exists that would need closing. I do not check length or character set, because nothing in these lines says what a valid GUID looks like, and a guess could refuse one that works today.

For this case too, an exception is better than an empty map, because the method is being asked something it cannot answer. The signature already declares ConnectorException, so its callers are prepared for that type. AlertAttachConnector passes its own ipGuiId to this method, and BootStrap registers the connector under ALERT_CONTAINER; neither needs to change to compile. It still has to be checked whether the attachment side ever passes a blank GUID on purpose, since it would now get an exception there. An item's external id probably reaches the same method through getAttributes, so the description of that method mentions the case as well.

Then there is the object type. The condition calls equalsIgnoreCase on objectType, so a null type throws a NullPointerException before the connector can decline the item. The comment above it already states the rule for foreign types: return null so that other connectors can answer. A missing type is plainly not an alert container, so it belongs under that rule. Turning the comparison round, with the literal as receiver, gives false for null and the same answer as now for every other string, in any letter case.

I build the new exceptions the way the code already builds them, by wrapping another exception, because that constructor is the only one these lines use. An IllegalArgumentException fits the blank GUID and an IllegalStateException fits the unusable answer, and both carry the message. The table check happens before the reading try, so its exception is not caught there and wrapped a second time. Failures while walking through the rows are still wrapped by the existing catch.

The tests should pin down the mixed container first, with the unnamed row at the start and again at the end, and with null, empty and blank names, expecting the named elements each time. Further cases are a null record, a record without ET_VALUES and one with a wrong type there, each expecting a ConnectorException whose cause names the table. A blank GUID should fail without any call reaching the system, and a null object type should return null from getAttributes. An empty table giving an empty map, and a null value kept under its name, guard the behaviour that must not move.

@@ -55,8 +55,8 @@
 	 * @param objectType The property type of the <code>Item</code>.
 	 * @param objectId The property ID of the <code>Item</code>.
 	 * @param attributes The attributes of the <code>Item</code> which need to be extracted.
-	 * @return A collection of attributes, or null if the object type is not an alert container
-	 * @throws ConnectorException if reading the alert container fails
+	 * @return A collection of attributes, or null if the object type is missing or is not an alert container
+	 * @throws ConnectorException if the item has no external id or reading the alert container fails
 	 */
 
 	public Map getAttributes(UWLContext parent, Item item, String objectType, String objectId, AttributeCollection attributes)
@@ -67,8 +67,9 @@
 		}
 
 		// Only object type "AlertContainer", in any letter case, is served here; for other types
-		// the method returns null so other connectors can answer.
-		if (!objectType.equalsIgnoreCase("AlertContainer")){
+		// the method returns null so other connectors can answer. A missing object type is
+		// treated like any other foreign type.
+		if (!"AlertContainer".equalsIgnoreCase(objectType)){
 			return null;
 		} else{
 			if (this.bDebug) {
@@ -97,8 +98,25 @@
 	}
 
 
+	/**
+	 * Read all elements from the container of one alert.
+	 * 
+	 * @param parent The <code>UWLContext</code> for the current request.
+	 * @param ipGuiId The GUID of the alert whose container is read. It must not be blank.
+	 * @param systemId The ID of the system which holds the alert.
+	 * @return A map with the upper-cased element names as keys and the element values as values.
+	 * Rows without an element name are left out, an element without a value is mapped to null.
+	 * @throws ConnectorException if the GUID is blank, if the container cannot be read, or if the
+	 * answer of the system holds no table of values
+	 */
 	public static Map getAlertContainerData(UWLContext parent, String ipGuiId, String systemId)
 	throws ConnectorException{
+		// Without a GUID no alert can be addressed, so the system is not contacted at all.
+		if (isBlank(ipGuiId)){
+			throw new ConnectorException(new IllegalArgumentException(
+				"Cannot read an alert container from system " + systemId + " without an alert GUID"));
+		}
+
 		boolean newRelease = false;
 
 		try{
@@ -111,6 +129,8 @@
 
 		Transaction conn = new Transaction(systemId, parent);
 
+		// Kept in a variable because an unusable answer is reported with the name of its source.
+		String functionModule = newRelease ? "SALERT_RUNTIME_CONTAINER_API" : "SALRT_GET_CONTAINER";
 		MappedRecord out = null;
 
 
@@ -120,26 +140,69 @@
 
 			if (newRelease == true){
 				inputParams.put("IP_ALERT_GUID", ipGuiId);
-				out = conn.executeFunction("SALERT_RUNTIME_CONTAINER_API");
 			} else{
 				inputParams.put("IP_GUID", ipGuiId);
-				out = conn.executeFunction("SALRT_GET_CONTAINER");
-			}
+			}
+			out = conn.executeFunction(functionModule);
 		} finally{
 			// The connection is closed even when the call throws, so the result is read only after
 			// the connection has ended.
 			conn.end();
 		}
-		IRecordSet etValuesTable = (IRecordSet) out.get("ET_VALUES");
+		IRecordSet etValuesTable = getValuesTable(out, functionModule, ipGuiId, systemId);
 		HashMap resultsElementValue = new HashMap();
 		try{
 			etValuesTable.beforeFirst();
 			while (etValuesTable.next()){
-				resultsElementValue.put(etValuesTable.getString("ELEMENT").toUpperCase(Locale.ENGLISH), etValuesTable.getString("VALUE"));
+				String element = etValuesTable.getString("ELEMENT");
+				// Nobody can ask for an element without a name. Only this row is left out, so that
+				// the named elements of the same container stay readable.
+				if (isBlank(element)){
+					continue;
+				}
+				resultsElementValue.put(element.toUpperCase(Locale.ENGLISH), etValuesTable.getString("VALUE"));
 			}
 			return resultsElementValue;
 		} catch (Exception e){
 			throw new ConnectorException(e);
 		}
 	}
+
+
+	/**
+	 * Get the table with the container elements from the answer of a function module.
+	 * 
+	 * @param out The answer of the function module, may be null.
+	 * @param functionModule The name of the function module which gave the answer.
+	 * @param ipGuiId The GUID of the alert whose container was requested.
+	 * @param systemId The ID of the system which was asked.
+	 * @return The table of values, never null. It is empty if the container has no elements.
+	 * @throws ConnectorException if the answer holds no such table
+	 */
+	private static IRecordSet getValuesTable(MappedRecord out, String functionModule, String ipGuiId, String systemId)
+	throws ConnectorException{
+		Object table = null;
+		if (out != null){
+			table = out.get("ET_VALUES");
+		}
+		// A missing table is not the same as an empty one: the answer cannot be understood, so it
+		// must not pass for an alert without any container elements.
+		if (!(table instanceof IRecordSet)){
+			throw new ConnectorException(new IllegalStateException(
+				"Function module " + functionModule + " returned no table ET_VALUES for alert "
+				+ ipGuiId + " in system " + systemId));
+		}
+		return (IRecordSet) table;
+	}
+
+
+	/**
+	 * Check whether a GUID or an element name is missing.
+	 * 
+	 * @param text The text to check, may be null.
+	 * @return true if the text is null, empty or consists of white space only.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
 }
